On the login screen the only way to submit the username and password is to reach up and tap the login button. Pressing the action key on the soft keyboard in the password field, or Enter on a hardware keyboard, does nothing useful, which is awkward on a form whose last field is the password. Users should be able to finish typing their password and log in straight from the keyboard. This should go through exactly the same checks as the button: the empty-field toasts and then a single login request.

Right now the login form is driven only by click listeners. In onCreate every view except the two EditTexts, including btnlogin, gets the shared btnlis listener. The username and password checks and the call to requestSubmit() live inline in the R.id.btnlogin branch of that listener's switch. That branch reads both EditTexts, trims them, shows "用户名不能为空" or "密码不能为空" when a field is blank, and otherwise calls requestSubmit(). requestSubmit() runs UserService.login on a background thread and posts the result back to the handler. Nothing is attached to the EditTexts themselves, so the keyboard's action key in pwd_login has no effect on submission.

The gap is that the validation and submit logic sits inside a click case. Any second trigger would have to either duplicate those dozen lines or fake a click on the button. Faking the click with btnlogin.performClick() would work, but it ties keyboard submission to the button's presence and click state and hides the intent. Copying the checks would let the two paths drift apart, for example if one toast text changes later. I am moving the body of the btnlogin case into a private attemptLogin() method placed next to requestSubmit(). The switch case then only calls it, and the new keyboard path calls the same method. The toast texts, their order (username checked before password) and the trim behaviour stay exactly as they are now.

For the keyboard itself I give pwd_login an explicit IME action of EditorInfo.IME_ACTION_GO in onCreate. This way the soft keyboard shows a go-style key rather than whatever the layout defaults to. I also attach a TextView.OnEditorActionListener to that field. The listener treats IME_ACTION_GO and IME_ACTION_DONE as a submit request. DONE is included because some keyboards and layouts report it even when GO was requested. The listener returns true so the key is consumed. I set the IME option in code rather than relying on the layout XML, because the layout's attributes probably don't set one today and the Java side is where the rest of the form wiring lives.

Hardware keyboards and some older IMEs deliver Enter as a KeyEvent with an action id of IME_NULL instead of an IME action. For that case the listener checks event != null and KEYCODE_ENTER. It submits only on ACTION_DOWN, but consumes both the down and the up event. Otherwise one physical key press would start two login threads, and an unconsumed up event could move focus oddly. Any other action id, with no event or a different key, returns false, so normal editing behaviour is untouched.

There is one case to think about: a user presses the action key repeatedly while a request is already in flight. Each press is a fresh attemptLogin(), just as repeated taps on btnlogin are today. Adding a busy flag would be a separate change to submission behaviour, and the button has never had that protection. So I keep the keyboard path equal to the button path instead of making only one of them stricter. Blank fields behave the same from the keyboard as from the button. The toast appears and nothing is sent.

Two examples. With username "  alice " and password "" the user presses the keyboard's go key. Today nothing happens and the keyboard stays open. With the change, attemptLogin() trims the username to "alice", finds the password blank and shows "密码不能为空", the same as tapping the button. With username "alice" and password "secret", pressing Enter on a hardware keyboard fires ACTION_DOWN, and requestSubmit() runs once with "alice" and "secret". The matching ACTION_UP is swallowed without a second request.

Callers elsewhere open this activity only through intent.setClass(context, LoginActivity.class), so none of them depends on the listener layout. The fields username and pwd keep being written before requestSubmit() copies them into final locals, and the handler, the SharedPreferences keys and the GETUSER broadcast are untouched. The class comment still describes the screen accurately. The new imports are KeyEvent and EditorInfo, both from the Android framework the file already uses.

A test should fill both fields, dispatch IME_ACTION_GO on pwd_login, and assert that exactly one login request goes out, just as for a button click. It should dispatch an Enter down/up pair and assert a single request. It should also check that an action from the username field or a non-Enter key triggers nothing. Blank-field cases should produce the same toasts from both paths.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,8 @@
 		sinaBtn.setOnClickListener(btnlis);
 		weixinBtn.setOnClickListener(btnlis);
 		qzoneBtn.setOnClickListener(btnlis);
+		pwd_login.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwd_login.setOnEditorActionListener(pwdAction);
 	}
 
 	private View.OnClickListener btnlis = new View.OnClickListener() {
@@ -83,19 +87,28 @@
 				wildLogin.loginNoKey(SHARE_MEDIA.QZONE);
 				break;
 			case R.id.btnlogin:
-				username = username_login.getText().toString().trim();
-				pwd = pwd_login.getText().toString().trim();
-				if (Stringcommon.isblank(username)) {
-					Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
-				} else if (Stringcommon.isblank(pwd)) {
-					Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					requestSubmit();
-				}
+				attemptLogin();
 				break;
 			default:
 				break;
 			}
+		}
+	};
+
+	private TextView.OnEditorActionListener pwdAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+				attemptLogin();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -118,6 +131,21 @@
 		}
 	};
 
+	/**
+	 * 校验输入后提交登录，登录按钮和密码框的键盘动作共用
+	 */
+	private void attemptLogin() {
+		username = username_login.getText().toString().trim();
+		pwd = pwd_login.getText().toString().trim();
+		if (Stringcommon.isblank(username)) {
+			Toast.makeText(context, "用户名不能为空", Toast.LENGTH_SHORT).show();
+		} else if (Stringcommon.isblank(pwd)) {
+			Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			requestSubmit();
+		}
+	}
+
 	private void requestSubmit() {
 		final String username = this.username, pwd = this.pwd;
 		new Thread() {
